The adapter inbound point can only be reached under one fixed, fully spelled-out object name. In deployments where the registered name carries extra key properties, such as a node or instance key, the HTTP servlet and the web service have to be configured with that exact name. A wildcard pattern is not looked up. The wrapper should accept an object name pattern and call the one inbound point MBean registered under a matching name. If the pattern matches no MBean, or matches more than one, the caller should get a clear "not found" failure. Exact names must behave as they do today.

The wrapper keeps an MBeanServer and an ObjectName. Each of its three operations, syncInvoke, ayncInvoke and aquireInvokeResponse, goes through the private invoke helper. That helper passes this.name straight to server.invoke and unwraps any MBeanException or RuntimeMBeanException so that the logic engine's own exception reaches the caller. Nothing looks at the name itself. If it is a pattern, server.invoke receives the pattern as-is. An MBean is never registered under a pattern, so the call probably fails with InstanceNotFoundException no matter what is registered. That is the gap: the inbound point can only be named exactly, even though JMX offers patterns for exactly this case.

I want the name resolved on every call. A name that is not a pattern, judged by ObjectName.isPattern(), is used unchanged. A pattern is passed to server.queryNames(name, null), and the call goes ahead only if exactly one registered name comes back. Both callers build the wrapper once and keep it in a field, so I resolve per call and do not remember the result. If the inbound point is redeployed and re-registered under a different key, the next call then finds the new name, and the wrapper needs no lifecycle handling.

I considered resolving the pattern in the constructor. I rejected that because the constructor would then fail whenever the MBean is not registered yet, and the result could go stale. Accepting a pattern and picking the first match was also an option, but a silent choice among several inbound points would send messages to an arbitrary engine. An ambiguous pattern is therefore an error, just like an empty match.

For both failures I throw InstanceNotFoundException, with a message that states the pattern and says whether nothing matched or how many names matched. This is the exception server.invoke already throws for an unregistered name, so callers that treat it as "inbound point unavailable" need no change. The resolution happens before the try block in invoke. That order keeps the unwrapping loop untouched. It would not unwrap this exception anyway, since InstanceNotFoundException is neither an MBeanException nor a RuntimeMBeanException, so the exception reaches the caller directly either way.

Here are some examples. Suppose the wrapper is built with adapter:type=InboundPoint,* and one MBean is registered as adapter:type=InboundPoint,node=1. Today syncInvoke calls server.invoke with the pattern and probably gets InstanceNotFoundException. With the new lines, queryNames returns the single name adapter:type=InboundPoint,node=1, and syncInvoke runs on that MBean and returns its AdapterResponseMsg. If both node=1 and node=2 are registered, the call fails with InstanceNotFoundException saying that 2 MBeans match. With the exact name adapter:type=InboundPoint,node=1, isPattern() is false and the call is identical to today's.

Beyond invoke and the new resolution method, the class comment and the constructor's @param need to mention the pattern support, because the current wording says the name is that of the adapter inbound point itself. Two imports are needed: java.util.Set for the query result and javax.management.InstanceNotFoundException. The public method signatures stay as they are. The servlet builds its name from a configured string, and the web service passes an ObjectName it already holds. Both keep working, and the servlet's configuration may now contain a pattern.

A test with a plain MBeanServer from MBeanServerFactory should register a small MBean that exposes the three operations and then check several things. A pattern with one match must reach that MBean. A pattern with no match must give InstanceNotFoundException, and so must a pattern with two matches. An exact name must still work without any query. The existing unwrapping also deserves a check: an exception thrown by the MBean's operation must still reach the caller unwrapped when the MBean is found through a pattern.

@@ -2,6 +2,9 @@
 
 import com.dallavan.hai.adapter.AdapterResponseMsg;
 
+import java.util.Set;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -9,6 +12,7 @@
 
 /**
  * Invokes the adapter inbound point MBean through an MBean server.
+ * The object name may be a pattern, in which case the single MBean registered under a matching name is invoked.
  */
 public class JmxAdapterInboundPointWrapper {
 	private static final String STRING = String.class.getName();
@@ -18,7 +22,7 @@
 
 	/**
 	 * @param server MBean server the adapter inbound point is registered in.
-	 * @param name object name of the adapter inbound point.
+	 * @param name object name of the adapter inbound point, or a pattern matching exactly one registered MBean.
 	 */
 	public JmxAdapterInboundPointWrapper(MBeanServer server, ObjectName name) {
 		this.server = server;
@@ -51,8 +55,9 @@
 	 * @throws Exception the MBean's own exception, unwrapped from the JMX ones around it.
 	 */
 	private Object invoke(String operation, Object[] params, String[] signature) throws Exception {
+		ObjectName target = resolveName();
 		try {
-			return this.server.invoke(this.name, operation, params, signature);
+			return this.server.invoke(target, operation, params, signature);
 		} catch (Exception e) {
 			Throwable cause = e;
 			// an MBeanException from the logic engine arrives wrapped in this server's one.
@@ -62,4 +67,22 @@
 			throw (Exception) cause;
 		}
 	}
+
+	/**
+	 * the object name to invoke: the configured one, or the single registered MBean matching it when it is a pattern.
+	 * @throws InstanceNotFoundException if the pattern matches no MBean or more than one.
+	 */
+	private ObjectName resolveName() throws InstanceNotFoundException {
+		if (!this.name.isPattern()) {
+			return this.name;
+		}
+		Set<ObjectName> names = this.server.queryNames(this.name, null);
+		if (names.isEmpty()) {
+			throw new InstanceNotFoundException("no MBean matches " + this.name);
+		}
+		if (names.size() > 1) {
+			throw new InstanceNotFoundException(names.size() + " MBeans match " + this.name + ", expected exactly one");
+		}
+		return names.iterator().next();
+	}
 }
